Clicking a row in the message list redraws the whole list, although only the highlight moves. Every bound row parses its HTML text again just to change a background. Assigning `selectMessageId` from outside moves nothing until somebody refreshes the list.

Please make the highlight follow `selectMessageId` whenever it changes, touching only the rows that gain or lose it and leaving their text alone. A click should no longer refresh the other rows. It should select and hand to `onItemClickListener` the message its row displays, even if `mDatas` has just been replaced.

Today the click handler set in `onBindViewHolder` does three things: it stores the clicked id in `selectMessageId`, calls `onItemClickListener`, and then calls `notifyDataSetChanged()`. The last call is there to highlight the clicked row and to clear the previously highlighted one, the latter as its comment says. It invalidates every row, so each one on screen goes through the full bind again, including building the template string and running `Html.fromHtml`, to arrive at the same text.

The cause is that the highlight has no path of its own. It is computed at the end of the full bind, and `selectMessageId` is a plain property, so assigning it has no visible effect. The redraw therefore depends on whoever changes the value. The click handler remembers to do it, but any other code that assigns the property has to refresh the list itself.

I put the redraw into the setter of `selectMessageId`. The setter knows both the previous and the new id, which is exactly what is needed to find the affected rows. It walks `mDatas` and calls `notifyItemChanged` with a private payload for each row whose id matches either value. A new override of `onBindViewHolder` that takes payloads recognises this one and repaints only the background. An empty payload list, or one containing any other payload, goes to the superclass and so to the full bind.

Remembering one selected position instead would be cheaper than walking the list, but it goes wrong as soon as items are inserted above the selection. It also misses a case that works today: if two items carry the same `messageId`, both are highlighted. Comparing ids over the whole list keeps that. The walk is linear in the size of the list, but it only compares numbers and runs once per change of selection. Recolouring the row views directly is not enough either, because a row that is bound but scrolled off screen can come back without a new bind and would keep a stale highlight.

Take three messages with ids 10, 11 and 12, where 10 is selected and the user clicks 11. At present all three rows are invalidated and bound in full. With the new setter, positions 0 and 1 receive the highlight payload, and position 2 is not touched. For a first click on 11, the previous value is -1, which matches no row because only ids of at least 0 are considered, so only position 1 is repainted. Clicking 11 again notifies nothing, since the value is unchanged, but `onItemClickListener` still runs.

The click handler has a second weakness: it captures `position` at bind time and reads `mDatas` at click time. Suppose the row at position 2 is on screen and `mDatas` is replaced by a list with one element. A click that arrives before the row is bound again calls `get(2)` on that list, which throws an index exception. If the new list is long enough, the click silently selects a different message from the one displayed. I therefore keep the bound message on the `ViewHolder` and let the click use it. The listener can then be installed once in `onCreateViewHolder`, and the partial bind reads the same field.

The -2 fallback for a missing item or id stays, now in one helper used by the click, the highlight check and the setter. Clicking a row without an id still stores -2, so the old highlight goes away and no new one appears. The order seen by the listener also holds: `selectMessageId` already has its new value when `onItemClickListener` is called. The monitor fragment assigns that callback with a `ClassroomMessageInfo?` parameter, and its type does not change.

One dependency has to be checked. A click no longer refreshes the whole list, so code that changes `mDatas` must notify the adapter itself. The fragment probably does so already, because new messages would otherwise not appear until the next click. I do not notify from a setter on `mDatas`, since that would tie the assignment to the main thread without my knowing where it happens.

Tests should pin down which positions are notified: 0 and 1 when the selection moves from 10 to 11 in the example, both rows for a duplicated id, and none when the value is unchanged. A payload bind should change the background and leave the text untouched, while an unknown payload should cause a full bind. A further case should replace `mDatas` with a shorter list, click a row bound earlier, and expect the listener to receive the message that row displays.

@@ -1,9 +1,10 @@
 /*
  * Shows ClassroomMessageInfo items in a RecyclerView, one row per item, and highlights the row
  * whose messageId equals selectMessageId. Each row shows the message type in blue, followed by the
- * part of getTime before its first space. Clicking a row stores that row's id, hands the item to
- * onItemClickListener, then rebinds every row so only the new selection stays highlighted. mDatas
- * is set from outside, and the list is empty while it is null.
+ * part of getTime before its first space. Clicking a row stores the id of the item it shows and
+ * hands that item to onItemClickListener. Changing selectMessageId repaints only the rows that
+ * gain or lose the highlight. mDatas is set from outside, and the list is empty while it is null.
+ * Whoever changes mDatas has to notify the adapter, because a click does not refresh the list.
  */
 package com.edu.npy.room.live.monitor.messagemonitor.widget
 
@@ -23,10 +24,24 @@
     var mDatas: List<ClassroomMessageInfo>? = null
     var mInflater: LayoutInflater? = LayoutInflater.from(context)
     /**
-     * Starts at -1, so no row is highlighted until one is clicked, because the highlight test
-     * requires an id of at least 0.
+     * Starts at -1, so no row is highlighted until an id is selected, because the highlight test
+     * requires an id of at least 0. Assigning a new id moves the highlight at once.
      */
     var selectMessageId: Long = -1L // 选中的item
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Several items may share an id, so every match is repainted.
+            mDatas?.forEachIndexed { index, message ->
+                val id = idOf(message)
+                if (id >= 0 && (id == previous || id == value)) {
+                    notifyItemChanged(index, highlightPayload)
+                }
+            }
+        }
+    // Marks a change that concerns the background of a row only.
+    private val highlightPayload = Any()
     var onItemClickListener: (
         (
             curr: ClassroomMessageInfo?
@@ -37,24 +52,42 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var twMessageType: TextView?= null
+        var message: ClassroomMessageInfo? = null // The item this row shows.
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater!!.inflate(R.layout.message_list_item, parent, false)
         val holder = ViewHolder(view)
         holder.twMessageType = view.findViewById(R.id.tw_message_type)
+        holder.itemView.setOnClickListener {
+            // Set Selected Id. 设置当前选择项
+            selectMessageId = idOf(holder.message)
+            onItemClickListener(holder.message)
+        }
         return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val curr = mDatas?.get(position)
-        // A missing item falls back to -2, which the highlight check below always rejects.
-        val selfId = curr?.messageId ?: -2L
+        holder.message = curr
         // A null type shows as "未知". A getTime with no space is shown whole, and a null one shows
         // as empty.
         val textHtmlTemplate = "<font color='blue'>${curr?.type ?: "未知"}</font>" +
             " | ${curr?.getTime?.split(" ")?.firstOrNull() ?: ""}"
         holder.twMessageType?.text = Html.fromHtml(textHtmlTemplate)
+        bindHighlight(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder) {
+        val selfId = idOf(holder.message)
         if (selfId >= 0 && selfId == selectMessageId) {
             // Highlight.[高光]
             holder.itemView.setBackgroundColor(context.resources.getColor(R.color.eye_protect_mask_color))
@@ -63,13 +96,11 @@
             // white.
             holder.itemView.setBackgroundColor(0xffffff)
         }
-        holder.itemView.setOnClickListener {
-            // Set Selected Id. 设置当前选择项
-            selectMessageId = mDatas?.get(position)?.messageId ?: -2L
-            onItemClickListener(mDatas?.get(position))
-            // Rebinding all rows is what clears the previously highlighted row.
-            notifyDataSetChanged()
-        }
+    }
+
+    // A missing item falls back to -2, which the highlight checks always reject.
+    private fun idOf(message: ClassroomMessageInfo?): Long {
+        return message?.messageId ?: -2L
     }
 
     override fun getItemCount(): Int {
